The customer details tests repeat themselves. Both cases sign in as the same employee and launch the screen with the same three statements, differing only in the customer id. The dial and text-message checks are the same block written twice, and the long order endpoint path is spelled out each time the requested scope is checked. A change to how the screen is launched, or to that path, has to be made in two places and can drift. Say each of these once, so that the cases read as behaviour. Every existing check and expected value must stay.

Both test cases begin with the same three statements: signIn with the same employee number and password, an Intent for CustomerDetailsActivity carrying the customer_user_id extra, and a Robolectric build that runs setup and returns the activity. Only the extra's value differs, 20002 in the profile case and 20004 in the contact case. That single difference is what the reader needs to see, and it sits near the end of a long line, between pieces that are identical in both places.

The contact case repeats itself further. For the phone row and again for the SMS row it clicks a view, takes the next started activity from the shadow, and compares the action and the data string. The profile case has a milder form of the same thing: the path myCustomer/getAllOrderInfoAllOrMeByUserIdAndPage and the allOrMe parameter appear in full twice, once to expect all and once to expect me. If the extra key or the path is ever renamed, each has to be corrected in two spots, and missing one gives a failure that looks like a behaviour problem rather than a stale test.

I give each repeated piece one home as a small private helper next to text, which already serves this purpose for reading a view's text. openCustomer takes the customer id and returns the running activity, assertClickStarts takes the view id with the expected action and data, and assertOrderScope takes the expected allOrMe value. Each parameter is something that really varies between the uses, so no helper needs a flag or a branch.

A setup method run before every test is the obvious alternative for the launch, but the customer id differs per case, so it would need a field that each case sets too late, or it could cover only the sign-in. A field for the activity would also be less clear than the local final variable that the await lambdas capture now. Plain string constants for the path and the parameter name would remove less and leave the long lookup chain in both assertions. Merging the dial and SMS checks into a loop over tables would hide which row failed, whereas two calls keep each row on its own line in the stack trace.

Take the contact case for 20004. Today it signs in, launches, waits for the phone text 13900000004, clicks the left row and expects ACTION_DIAL with tel:13900000004, then clicks the right row and expects ACTION_SENDTO with smsto:13900000004. With the helpers the same calls run in the same order: openCustomer("20004") signs in before building the Intent, the await stays in the test, and each assertClickStarts call clicks before it reads the next started Intent. If the SMS row opened the dialer instead, the action comparison would still fail first, with ACTION_SENDTO as the expected value.

The order scope works the same way. After the first load the check compares all with the allOrMe parameter of the last call to the order path, and after the flag is clicked it compares me. assertOrderScope evaluates server.lastCall at the moment it is called, so the two uses still look at different requests. It must not hold on to a call between uses, and it does not. I also leave the relationMe check in front of the second use, so that the sequence of assertions in that case does not move.

Some details decide the signatures. openCustomer is an instance method because signIn and context are probably instance members of the base test class, and it declares throws Exception just as the test methods do. assertOrderScope declares it too, since I still have to check whether the server lookup can throw a checked exception. assertClickStarts needs only its arguments and the shadow, so it can be static like text. No new import is needed, because Intent, Robolectric, shadowOf and assertEquals are all in use already.

No production behaviour is involved, so there is nothing new to pin down with another case. What matters is that both cases still assert everything they do now: the scope of both order requests, and the action and data of both started Intents. The one visible difference is that a failing comparison inside a helper reports the helper's line first, with the calling line in the test just below it in the trace. I accept that for a single place to maintain.

@@ -25,15 +25,32 @@
         return ((PullRecyclerAdapter<OrderHistoryResponse.OrderHistory>) list.getRecyclerView().getAdapter()).getListData();
     }
 
+    /** Signs in as the maker and opens the details of the given customer. */
+    private CustomerDetailsActivity openCustomer(String customerUserId) throws Exception {
+        signIn("18111111111", "1516");
+        Intent intent = new Intent(context(), CustomerDetailsActivity.class).putExtra("customer_user_id", customerUserId);
+        return Robolectric.buildActivity(CustomerDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Checks whose orders the latest order request asked for: "all" or "me". */
+    private void assertOrderScope(String expected) throws Exception {
+        assertEquals(expected, server.lastCall("myCustomer/getAllOrderInfoAllOrMeByUserIdAndPage").params.get("allOrMe"));
+    }
+
+    private static void assertClickStarts(CustomerDetailsActivity activity, int id, String action, String data) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
     private static String text(CustomerDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsProfileConsumptionAndOrdersAllOrMine() throws Exception {
-        signIn("18111111111", "1516");
-        Intent intent = new Intent(context(), CustomerDetailsActivity.class).putExtra("customer_user_id", "20002");
-        final CustomerDetailsActivity activity = Robolectric.buildActivity(CustomerDetailsActivity.class, intent).setup().get();
+        final CustomerDetailsActivity activity = openCustomer("20002");
         await(() -> orders(activity).size() == 2 && text(activity, R.id.tv_customer_name).length() > 0
                 && text(activity, R.id.tv_customer_details_all_sale).length() > 0);
         assertEquals("周子航", text(activity, R.id.tv_customer_name));
@@ -43,31 +60,22 @@
         // The latest purchase is today's online order M15160001 (158 goods + 10 freight).
         assertEquals("168.00元", text(activity, R.id.tv_customer_details_recently_sale));
         assertEquals("M15160001", orders(activity).get(0).orderNo);
-        assertEquals("all", server.lastCall("myCustomer/getAllOrderInfoAllOrMeByUserIdAndPage").params.get("allOrMe"));
+        assertOrderScope("all");
 
         // The flag switches to the orders this employee (the maker, 10004) sold.
         activity.findViewById(R.id.iv_customer_order_flag).performClick();
         await(() -> orders(activity).size() == 1);
         assertEquals("M15160001", orders(activity).get(0).orderNo);
         assertEquals(1, orders(activity).get(0).relationMe);
-        assertEquals("me", server.lastCall("myCustomer/getAllOrderInfoAllOrMeByUserIdAndPage").params.get("allOrMe"));
+        assertOrderScope("me");
     }
 
     @Test
     public void callsAndTextsTheCustomer() throws Exception {
-        signIn("18111111111", "1516");
-        Intent intent = new Intent(context(), CustomerDetailsActivity.class).putExtra("customer_user_id", "20004");
-        final CustomerDetailsActivity activity = Robolectric.buildActivity(CustomerDetailsActivity.class, intent).setup().get();
+        final CustomerDetailsActivity activity = openCustomer("20004");
         await(() -> "13900000004".equals(text(activity, R.id.tv_customer_phone)));
 
-        activity.findViewById(R.id.rl_customer_left_phone).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000004", dial.getDataString());
-
-        activity.findViewById(R.id.rl_customer_right_sms).performClick();
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13900000004", sms.getDataString());
+        assertClickStarts(activity, R.id.rl_customer_left_phone, Intent.ACTION_DIAL, "tel:13900000004");
+        assertClickStarts(activity, R.id.rl_customer_right_sms, Intent.ACTION_SENDTO, "smsto:13900000004");
     }
 }
